When the cached banner test fails, the failure says almost nothing. If no view under the banner has a click listener, the tap step throws a bare NullPointerException. If the tap starts no activity, the check on the started activity throws one too. A wrong shop_id or a wrong visibility gives only expected and actual numbers. The test should fail with a message that shows what the splash actually built and started.

The banner test in LaunchTest stores a "launchset" entry in ACache and starts SplashActivity. It then checks that launch_banner is visible and launch_image is gone. It looks for the first descendant of the banner with a click listener, clicks it, and checks the started intent. Each step assumes the one before it worked. The comment on findClickable even says a null result makes performClick throw. So when the banner builds its pages in an unexpected way, the run shows only a NullPointerException at `page.performClick()`. The same happens when the click starts nothing: `shadowOf(splash).getNextStartedActivity()` returns null and `next.getComponent()` throws. Neither failure says what the banner contained or what happened after the tap.

The most useful thing to report when no clickable view is found is the banner's own view tree. That tree tells whether the pages exist, whether they are hidden, and whether the listener sits on some other view. I want a small recursive describer next to findClickable that walks the same ViewGroup structure. It writes one line per view, indented by depth, with the simple class name, the id entry name, the visibility int and hasOnClickListeners(). Generated or unknown ids can make getResourceEntryName throw Resources.NotFoundException, so in that case it falls back to the hex id. I prefer an assertNotNull with the tree in its message over changing findClickable to throw. findClickable keeps its contract of returning null, and its javadoc gets updated so it no longer claims that the outcome is an NPE.

The other failures get plain messages. The two visibility checks say which view was expected to show or hide because launchset is cached. The started intent gets an assertNotNull that says the tap started nothing. The shop_id check prints the intent's extras, so a wrong key or wrong type shows up next to the numbers. None of these loosens a check. Expected values and order stay the same, and the two new checks only turn a crash into a named failure. The countdown tests keep their shape. This work is about the banner path, where the chain of assumptions is longest.

Take a banner FrameLayout that holds a ViewPager whose page ImageView has no listener. Today the test dies with a NullPointerException on `page.performClick()`. With the new lines, it fails with "no view with a click listener under launch_banner:" followed by lines such as "FrameLayout id=launch_banner visibility=0 listener=false" and the indented child lines below it. Take instead a page that does have a listener, but the target parses to a different number. Today the report is "expected:<3> but was:<-1>". Now the message also carries the extras bundle, which shows whether shop_id was missing or stored under another type.

assertNotNull needs a new static import beside the other Assert imports. The describer uses fully qualified android.view.ViewGroup, as findClickable already does, and fully qualified android.content.res.Resources, so no other imports change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,21 +94,51 @@
                         + "\"action\":{\"type\":\"merchant\",\"target\":\"3\"}}]");
         SplashActivity splash = start(SplashActivity.class, null);
         View banner = splash.findViewById(R.id.launch_banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.launch_image).getVisibility());
+        assertEquals("launch_banner should show when launchset is cached",
+                View.VISIBLE, banner.getVisibility());
+        assertEquals("launch_image should hide when launchset is cached",
+                View.GONE, splash.findViewById(R.id.launch_image).getVisibility());
         // The banner view may not have a listener itself, so the click goes to the first
-        // descendant that has one.
+        // descendant that has one. When none has one, the failure lists the banner's view tree.
         View page = findClickable(banner);
+        assertNotNull("no view with a click listener under launch_banner:\n" + describeTree(banner, ""),
+                page);
         page.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the banner page started no activity", next);
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         // The string target "3" reaches ShopDetailActivity as the int extra shop_id 3.
-        assertEquals(3, next.getIntExtra("shop_id", -1));
+        assertEquals("shop_id extra, all extras: " + next.getExtras(),
+                3, next.getIntExtra("shop_id", -1));
+    }
+
+    /**
+     * Lists the view and its descendants one per line, indented by depth, with the class, the id
+     * entry name, the visibility and whether a click listener is set. Used in failure messages.
+     */
+    private static String describeTree(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                out.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        out.append(" visibility=").append(view.getVisibility())
+                .append(" listener=").append(view.hasOnClickListeners()).append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describeTree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
     }
 
     /**
      * Searches depth first in pre-order and returns the first view with a click listener, or null
-     * when none has one. A null result would make the performClick in the banner test throw.
+     * when none has one. The banner test fails on a null result and shows the banner's view tree.
      */
     private static View findClickable(View view) {
         if (view.hasOnClickListeners()) {
